A page API can be registered with ApiContext at any time, but there is no way to take it out again short of destroying the applet. Registering one for a name that is already served also displaces the earlier API for good. Let callers withdraw a registered API. Each of its names should then go back to the API registered before it, or to the host if there is none. An activity result that the withdrawn API still waits for must reach it. Since a displaced API may answer again, it should keep following new intents, resume and pause meanwhile.

ApiContext keeps one BaseApi per name in the apis map, and register writes each name with a plain assignment. A second API that claims the same name therefore overwrites the first, and nothing in the map remembers that the first was ever there. There is also no counterpart to register, so an API that should serve pages only for a while stays in charge of its names until the applet goes.

A withdrawal that only deletes names from the present map would be half a solution. Suppose API A registers "open" and "close", and API B then registers "open". Today the map holds "open" to B and "close" to A. Deleting B's entry would leave "open" with no owner, so invoke would find null and call host.invokeApi, although A can still answer it. The information needed to do better is already lost at registration, so the change has to begin there.

I therefore let each name hold a list of APIs in order of registration, of which the last one answers. In the example, "open" maps to A and B, "close" maps to A, and invoke picks the last element, which gives B for "open" as it does today. After unregister(B), "open" maps to A alone and A answers it. After unregister(A) as well, both lists are empty and their entries are removed, so either name yields null and goes to the host. Removing empty lists matters, because last() on an empty list would throw. An alternative is a separate list of registered APIs from which the name map is recomputed, but then two structures have to agree, and apis() has to be asked again at withdrawal. Searching the lists for the API itself avoids both.

Registering the same API twice needs a decision. Today the second call puts it back in charge of its names, and that should remain so. I remove it from the name's list before adding it at the end, which keeps that result and stops the list from growing with duplicates. Unregistering then needs to remove only one occurrence per name, and unregistering an API that was never registered changes nothing.

The screen events need care too. onNewIntent, onResume and onPause now go to the distinct values of the map, so an API that has lost all its names hears nothing. That is harmless while it can never answer again, but once it can, it might come back believing that the screen is still in the state it last heard of. I flatten all the lists into a set, so every registered API gets each event exactly once, even if it serves several names. This is a deliberate difference for fully displaced APIs; where no name is contested, the same APIs are called as before. The flattened set is also a copy, so an API may unregister itself from inside onPause without disturbing the loop.

Pending activity results are a separate matter. onActivityResult takes its target from waitingForResult and not from apis, so a withdrawn API still gets the result of an activity that it started. I leave that alone on purpose and say so in the comment on unregister. Dropping the entry would probably leave the page's callback without an answer. The withdrawn API does stop hearing resume and pause, which follows from its no longer being registered.

PageCore calls invoke, and AppletLoader builds the context and calls init on it; neither call changes its signature. Tests should pin down the A and B example through both withdrawals, including the final call to the host. They should also check that a fully displaced API receives onPause once, that registering an API again puts it last, and that a result requested before withdrawal still arrives at the API that asked for it.

@@ -10,12 +10,14 @@
 import org.json.JSONObject
 
 /**
- * The API calls of an applet's pages, by name: the page APIs registered here answer first; any
- * other name goes to the host's APIs (the runtime's own, else the host app's).
+ * The API calls of an applet's pages, by name: the page APIs registered here answer first, the last
+ * registered of them before the earlier ones; any other name goes to the host's APIs (the runtime's
+ * own, else the host app's).
  */
 class ApiContext(private val host: Host, private val loader: IAppletLoader?, private val storeConfig: FinStoreConfig) {
 
-    private val apis = HashMap<String, BaseApi>()
+    // The APIs of each name in the order of their registration: the last one answers. No list is empty.
+    private val apis = HashMap<String, MutableList<BaseApi>>()
 
     /** The runtime's own page APIs. */
     fun init() {
@@ -24,12 +26,15 @@
         register(CoverApi(host))
     }
 
+    // Each registered API once, also one whose names all go to later ones: it may answer again.
+    private fun registered(): Set<BaseApi> = apis.values.flatten().toSet()
+
     // The pages' APIs follow the applet's screen: its new intents, its going away and back, its results.
-    fun onNewIntent(intent: android.content.Intent?) = apis.values.toSet().forEach { it.onNewIntent(intent) }
+    fun onNewIntent(intent: android.content.Intent?) = registered().forEach { it.onNewIntent(intent) }
 
-    fun onResume() = apis.values.toSet().forEach { it.onResume() }
+    fun onResume() = registered().forEach { it.onResume() }
 
-    fun onPause() = apis.values.toSet().forEach { it.onPause() }
+    fun onPause() = registered().forEach { it.onPause() }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         val (api, callback) = waitingForResult.remove(requestCode) ?: return
@@ -41,12 +46,26 @@
 
     private val waitingForResult = HashMap<Int, Pair<BaseApi, ICallback>>()
 
+    /** From now on [api] answers its names, before any API registered earlier for them. */
     fun register(api: BaseApi) {
-        api.apis().forEach { apis[it] = api }
+        api.apis().forEach { name ->
+            val sameName = apis.getOrPut(name) { ArrayList() }
+            sameName.remove(api)
+            sameName.add(api)
+        }
+    }
+
+    /**
+     * [api] answers no more: each of its names goes back to the API registered before it, else to
+     * the host's APIs. The result of an activity it has already started still comes to it.
+     */
+    fun unregister(api: BaseApi) {
+        apis.values.forEach { it.remove(api) }
+        apis.values.removeAll { it.isEmpty() }
     }
 
     fun invoke(event: String, params: String?, callback: ICallback) {
-        val own = apis[event]
+        val own = apis[event]?.last()
         if (own == null) {
             host.invokeApi(event, params, true, callback)
             return
